The favourite-station swipe helper takes drag directions in its constructor but cannot really reorder rows. If a caller passes any, a long press starts a drag, yet only the row's foreground layer is drawn moving. Every move also counts as done, even though nobody is told about it. The result is a broken-looking row and an order that never changes. Rows should be draggable as a whole only when the listener can take the reorder. A listener should learn each accepted move and hear once when the row is dropped, so the new order can be saved. Swipe-only callers must behave exactly as today.

Today the callback routes every draw and reset through the row's foreground view, whatever the action state is. It casts the holder to StationArrayAdapter.StationViewHolder and passes binding.viewForeground to getDefaultUIUtil(). This is right for a swipe: the foreground slides while the background stays put. The constructor also forwards dragDirs to SimpleCallback, though, and onMove simply returns true. The only listener contract is RecyclerItemTouchHelperListener, which has a single onSwiped method.

So nothing in the class supports a drag, yet nothing prevents one either. With nonzero drag directions, a long press (long-press drag stays enabled) starts a drag. onChildDraw then moves just the foreground vertically, so it detaches from its background. onMove answers true, so ItemTouchHelper treats the swap as done, but no adapter is told and no station changes place. The gap is the missing route from a move back to whoever owns the list.

I want a second, separate listener interface with two methods. One is a move callback that gets the from and to adapter positions and returns whether it applied the move. The other is a finish callback, fired once after a drop that moved something. I keep it apart from RecyclerItemTouchHelperListener instead of adding methods to that interface. The stations fragment implements that interface with only onSwiped, and any new abstract method would break it. I also keep the constructor signature unchanged. If the listener passed in also implements the move interface, the constructor picks it up with an instanceof check. That way callers opt in just by implementing it, and the swipe-only path needs no new argument.

Without a move listener, getDragDirs returns 0, so a drag never starts no matter what directions were passed. With one, it falls back to super.getDragDirs, which hands back the directions from the constructor. onMove now returns false when there is no move listener, or when either holder reports RecyclerView.NO_POSITION. Otherwise it returns whatever the listener answers. I read getAdapterPosition at move time, the same way onSwiped already does.

Drawing picks the view by action state. For ItemTouchHelper.ACTION_STATE_DRAG it moves viewHolder.itemView, and for anything else it keeps the foreground view as before. The recover animation after a release is also drawn through onChildDraw with the original action state, so a dropped row animates back as a whole. clearView now resets both the foreground view and itemView, because a drag leaves the translation on the whole row. Resetting itemView after a plain swipe is harmless: that view was never translated. The header comment and the comment in clearView both say only the foreground is handled, so I rewrite them to describe both gestures.

The finish callback hangs on a flag. It is set whenever the listener accepts a move and cleared in clearView just before onMoveFinished is called. A drag across three slots therefore produces three onMoved calls and one onMoveFinished. A drag that never leaves its slot, or where every move was refused, produces no finish call. The flag can only become true when a move listener exists, so clearView never calls through a missing listener.

Take the fragment's real call first: dragDirs 0, swipe LEFT, and a listener that only implements the swipe interface. Before and after, no drag can start. A left swipe still draws only binding.viewForeground, and onSwiped still gets the adapter position. Now take dragDirs UP|DOWN with that same swipe-only listener. Today a long press lifts the foreground alone and onMove returns true with no effect. After the change getDragDirs returns 0 and nothing lifts. Finally, take a listener that implements both interfaces and drags the row at position 2 down by one. onMoved(2, 3) is called, and if it returns true the whole row moves. On release clearView resets both views and calls onMoveFinished once.

The move listener must call notifyItemMoved on the adapter itself. The helper only reports positions. I note that in the interface comment so an implementer does not expect the helper to reorder data. Long-press drag stays enabled by default, since getDragDirs already gates whether a drag can begin.

A test should pin down several things. A swipe-only listener gets drag directions of 0 even when the constructor received UP|DOWN. onMove returns false for a holder at NO_POSITION and never calls the listener. A refused move does not lead to a finish callback. An accepted sequence yields exactly one onMoveFinished per drop, and the next drag starts with the flag clear. The swipe path should show unchanged drawing of the foreground view and the same position handed to onSwiped.

@@ -1,8 +1,10 @@
 /*
- * Swipe callback for the favourite-station list. It draws and resets only each row's foreground
- * view, so a swipe slides that layer while the rest of the row stays in place, and it hands every
- * completed swipe to the listener along with the row's adapter position. Every view holder it
- * receives is cast to StationArrayAdapter.StationViewHolder, so it only fits that adapter.
+ * Swipe and drag callback for the favourite-station list. While a row is swiped it draws and
+ * resets only the row's foreground view, so a swipe slides that layer while the rest of the row
+ * stays in place, and it hands every completed swipe to the listener along with the row's adapter
+ * position. While a row is dragged the whole row moves, and drags are only allowed when the
+ * listener also handles moves. Every view holder it receives is cast to
+ * StationArrayAdapter.StationViewHolder, so it only fits that adapter.
  */
 package com.welvetor.obbeza.views.dashboard.station;
 
@@ -15,19 +17,40 @@
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
 
 	private RecyclerItemTouchHelperListener listener;
+	private RecyclerItemMoveListener moveListener;
+	private boolean moved;
 
 	public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
 		super(dragDirs, swipeDirs);
 		this.listener = listener;
+		// A listener that also handles moves turns on drag reordering; a swipe-only listener
+		// keeps drags disabled whatever drag directions are passed.
+		if (listener instanceof RecyclerItemMoveListener) {
+			this.moveListener = (RecyclerItemMoveListener) listener;
+		}
+	}
+
+	@Override
+	public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+		if (moveListener == null) {
+			return 0;
+		}
+		return super.getDragDirs(recyclerView, viewHolder);
 	}
 
 
 	@Override
 	public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-		// Resets the foreground view's drawing state once the swipe ends or is cancelled, so a
-		// recycled row does not keep the swipe offset.
+		// Resets the drawing state of both the foreground view and the whole row once the swipe or
+		// drag ends or is cancelled, so a recycled row keeps neither offset. A drag that moved the
+		// row is reported once, after it is dropped, so the new order can be saved in one go.
 		final View foregroundView = ((StationArrayAdapter.StationViewHolder) viewHolder).binding.viewForeground;
 		getDefaultUIUtil().clearView(foregroundView);
+		getDefaultUIUtil().clearView(viewHolder.itemView);
+		if (moved) {
+			moved = false;
+			moveListener.onMoveFinished();
+		}
 	}
 
 	@Override
@@ -37,14 +60,20 @@
 
 	@Override
 	public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-		final View foregroundView = ((StationArrayAdapter.StationViewHolder) viewHolder).binding.viewForeground;
-		getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
+		getDefaultUIUtil().onDraw(c, recyclerView, viewToMove(viewHolder, actionState), dX, dY, actionState, isCurrentlyActive);
 	}
 
 	@Override
 	public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-		final View foregroundView = ((StationArrayAdapter.StationViewHolder) viewHolder).binding.viewForeground;
-		getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
+		getDefaultUIUtil().onDrawOver(c, recyclerView, viewToMove(viewHolder, actionState), dX, dY, actionState, isCurrentlyActive);
+	}
+
+	private View viewToMove(RecyclerView.ViewHolder viewHolder, int actionState) {
+		// A dragged row moves as a whole; a swiped row slides only its foreground layer.
+		if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+			return viewHolder.itemView;
+		}
+		return ((StationArrayAdapter.StationViewHolder) viewHolder).binding.viewForeground;
 	}
 
 	@Override
@@ -66,10 +95,31 @@
 
 	@Override
 	public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-		return true;
+		// Only a move the listener accepts lets the row settle in its new slot.
+		if (moveListener == null) {
+			return false;
+		}
+		int fromPosition = viewHolder.getAdapterPosition();
+		int toPosition = target.getAdapterPosition();
+		if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		boolean accepted = moveListener.onMoved(fromPosition, toPosition);
+		moved |= accepted;
+		return accepted;
 	}
 
 	public interface RecyclerItemTouchHelperListener{
 		void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
 	}
+
+	/*
+	 * Implemented alongside RecyclerItemTouchHelperListener to allow drag reordering. onMoved must
+	 * move the station and notify the adapter itself, and returns whether it did so.
+	 */
+	public interface RecyclerItemMoveListener{
+		boolean onMoved(int fromPosition, int toPosition);
+
+		void onMoveFinished();
+	}
 }
